Let parts of the app keep the barcode reader from opening for a while without deactivating the module. Today the only means is hiding the reader and showing it again, and the last call wins: one screen showing it again overrides another that still needs it hidden, activation brings it back, and showing it after a deactivation puts a deactivated module back on the bus. Several named holders should be able to block it independently, with the reader returning only when the last lets go and it is still wanted. Callers should be able to tell whether it is blocked. Existing show and hide calls keep working as they do.

The reader opens in response to a request on the topic sebarcode.showreader, and the module controls that by being subscribed or not. At present showReader drops any subscription and subscribes again, and hideReader drops it. Neither records anything. The only trace of what callers asked for is whether the subscription happens to exist, so whoever calls last decides for everyone.

That is fine for activate and deactivate, which are the natural owners of the two calls. It breaks down when some part of the app wants the reader out of the way for a limited time. Such a caller has to call hideReader and later showReader, and the second call claims more than the caller knows. It does not mean "I am finished", it means "subscribe now", whatever has happened in between.

Two sequences show it. Take an activated module and two screens, "help" and "payment". Both call hideReader, then "help" closes and calls showReader: the module is subscribed again while "payment" still needs it quiet. In the second, "help" calls hideReader, the module is then deactivated, and "help" calls showReader on its way out. Now activationState is DEACTIVATED and yet the handler is on the bus, because showReader does not look at the state. An activate in the middle of a hidden period has a similar effect, since it calls showReader as its first step.

What is missing is a separation between whether the reader is wanted and whether someone is holding it back. I keep those as two facts: a readerWanted flag, set by showReader and cleared by hideReader, and a set of owner names that hold the reader. The subscription then follows from both: it exists only when the reader is wanted and the set is empty. A single private function, updateSubscription, works that out, so the four public operations cannot drift apart in how they treat the bus.

I considered having showReader refuse to subscribe unless the module is ACTIVATED. That would cover the deactivated case but not two screens overlapping, and it would collide with activate, which calls showReader before it sets the state. It would also alter what a plain showReader does for anyone calling it today. A bare counter is the other obvious choice, but a screen that asks twice and lets go once would leave the reader blocked for good, and a stray release would free somebody else's hold. With a set of names, repeating holdReader("help") changes nothing, and releaseReader("help") by someone who holds nothing changes nothing either. The price is that two callers using the same name share one hold, so the comment has to ask for distinct names.

With the new lines the first sequence runs like this: the reader is wanted and the set becomes "help" and "payment", so the topic is unsubscribed. Releasing "help" leaves "payment", and the module stays off the bus. Releasing "payment" empties the set and the handler is subscribed again. In the second sequence, deactivate calls hideReader, which makes readerWanted false, so the later release of "help" empties the set but subscribes nothing. The next activate sets the flag and brings the reader back as usual.

For callers who never hold anything the results stay as they are. With an empty set, showReader still unsubscribes and then subscribes with the same topic, name and handler, and hideReader still only unsubscribes. updateSubscription may unsubscribe a topic that has no subscription, for instance when one of two holds is released, but showReader already does that today on a module that has never subscribed, so it asks nothing new of the bus. A direct showReader after a deactivation also still subscribes when nobody holds the reader; I leave that alone, because temporary callers now have a better way.

The lifecycle needs some care. A hold outlasts both activate and deactivate, since the holder has not finished merely because the module changed state. The consequence is that a module can be ACTIVATED and not answer the topic, which is why I add isReaderHeld, so a caller can tell the cases apart. clearInstance is different: the instance is being dropped, so its holds go too. Otherwise nothing would be wrong at once, but a stale set would linger on an object nobody should use. A late release on the dropped instance finds no hold and does nothing, and the next instance starts with an empty set.

Flag, set and subscription have to change together, or a release on one thread and a hold on another could leave the handler subscribed with a hold in place. I guard them with a private lock owned by the instance. clearInstance takes it and then calls hideReader, which takes it again, and that is safe because the monitor is reentrant. The bus calls run inside the lock; they are probably plain registrations, but it still has to be checked that they do not wait on another thread that could want the same lock. A hold covers only the bus request: BarcodeStarter starts scans directly on seBarcodeService, and that path is not touched, nor does a hold close a scan already running. stopReader remains the call for that.

Tests should pin down the overlap of two owners, a repeated hold followed by a single release, and a release by a name that holds nothing. They should also check that a release after deactivate leaves the topic unsubscribed, that activate under a hold sets ACTIVATED but subscribes only after the release, and that clearInstance empties the holds so a later release on the old instance stays silent. One more case should run showReader and hideReader without any hold and expect the same bus calls as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide barcode module that owns the scanning service and a bus subscription for
  * showing the reader. getOrCreate builds the instance, attaches its service and then publishes it.
  * activate subscribes and marks the module ACTIVATED, which is the state BarcodeStarter checks
- * before scanning. deactivate and clearInstance both drop the subscription.
+ * before scanning. deactivate and clearInstance both drop the subscription. holdReader keeps the
+ * reader off the bus for a while without touching the activation state.
  */
 package app.barcode
 
@@ -27,21 +28,75 @@
     private val messageHandler = SEBarcodeMessageHandler()
 
     /**
-     * The next getOrCreate then builds a fresh instance; the dropped one leaves the bus.
+     * Guards readerWanted and readerHolds, and the bus subscription that follows from them.
+     */
+    private val readerLock = Any()
+
+    /**
+     * True from showReader until hideReader, also while a hold keeps the reader off the bus.
+     */
+    private var readerWanted = false
+
+    private val readerHolds = mutableSetOf<String>()
+
+    /**
+     * True while at least one owner holds the reader back, whatever the activation state is.
+     */
+    val isReaderHeld: Boolean
+        get() = synchronized(readerLock) { readerHolds.isNotEmpty() }
+
+    /**
+     * The next getOrCreate then builds a fresh instance; the dropped one leaves the bus and
+     * forgets its holds.
      */
     fun clearInstance() {
-        hideReader()
+        synchronized(readerLock) {
+            readerHolds.clear()
+            hideReader()
+        }
         _instance = null
     }
 
     fun showReader() {
-        // Drops any existing subscription on the topic before subscribing again.
-        hideReader()
-        subscribeRequest("sebarcode.showreader", "sebarcode.showreader", messageHandler)
+        synchronized(readerLock) {
+            readerWanted = true
+            updateSubscription()
+        }
     }
 
     fun hideReader() {
+        synchronized(readerLock) {
+            readerWanted = false
+            updateSubscription()
+        }
+    }
+
+    /**
+     * Keeps the reader off the bus until the same owner calls releaseReader. Owners count
+     * separately, so each needs its own name; holding twice under one name is a single hold.
+     */
+    fun holdReader(owner: String) {
+        synchronized(readerLock) {
+            if (readerHolds.add(owner)) updateSubscription()
+        }
+    }
+
+    /**
+     * The reader comes back with the last release, provided it is still wanted by then.
+     */
+    fun releaseReader(owner: String) {
+        synchronized(readerLock) {
+            if (readerHolds.remove(owner)) updateSubscription()
+        }
+    }
+
+    /** Call with readerLock held. */
+    private fun updateSubscription() {
+        // Drops any existing subscription on the topic before subscribing again.
         unsubscribe("sebarcode.showreader")
+        if (readerWanted && readerHolds.isEmpty()) {
+            subscribeRequest("sebarcode.showreader", "sebarcode.showreader", messageHandler)
+        }
     }
 
     fun stopReader() {
@@ -52,6 +107,9 @@
         activate(SEModuleMode.STANDARD)
     }
 
+    /**
+     * Holds outlast activation: the reader then joins the bus only with the last release.
+     */
     override fun activate(mode: ModuleMode) {
         showReader()
         this.mode = mode
@@ -59,6 +117,9 @@
         Logger.info("sebarcode", "Module_activated", this)
     }
 
+    /**
+     * Holds stay in place, but releasing them does not show the reader on a deactivated module.
+     */
     fun deactivate(reason: String) {
         hideReader()
         this.activationState = ActivationState.DEACTIVATED
